The voucher list adapter picks its stamp image (used or expired) once, when it is created, and there is no way to change it afterwards. A screen that wants to show a different voucher state with the same list has to build a new adapter. Simply changing the state is not enough either: any state other than the two stamped ones never touches the image, so recycled rows would keep the old stamp. The adapter should let callers switch the stamp state at any time. Every row, new or recycled, should then show the right stamp, including the layout's own default.

Today the adapter takes an int state in its constructor and keeps it in a private field. The field comment says it is fixed per adapter. In getView, a state of 1 calls setImageResource with ic_yishiyong_jjyx and a state of 2 uses ic_yiguoqi_jjyx. Any other value sets nothing. The comment just above that branch already admits the consequence: with any other state, a row keeps whatever image it already shows. While the state can never change, that is harmless. The stamp on a freshly inflated row in state 0 is simply whatever the row layout declares for iv_sign_jjyx.

The gap is that there is no way to move an existing adapter to another state. The fragment that uses this adapter builds it with its mIndex and later only calls setVouchers, so the state is fixed for the adapter's whole life. Adding a setter that writes the field and calls notifyDataSetChanged is the obvious half of the feature. On its own it would be wrong, though. Take an adapter in state 1 with five visible rows, each showing ic_yishiyong_jjyx, and move it to state 0. The redraw reuses those five rows as convertView, and the else branch for other states does nothing, so all five keep the "used" stamp even though the adapter no longer stamps anything. Going from 1 to 2 works, because both branches set an image. Only the "other" case leaks.

So the non-stamped branch has to actively put the row back to its layout default. The difficulty is that the default lives in the row layout, not in code. One approach would be to hide the ImageView for other states. That changes what a state-0 list looks like today: if the layout declares a default stamp, it currently shows, and I do not want to take that away. Another approach would be setImageDrawable(null), which has the same problem. What I really want is "whatever the layout would have shown". The only reliable source for that is a freshly inflated row, read before the adapter touches it.

I therefore read the layout default right after findViewById on the first inflated row, before setTag and before any setImageResource call. Every row comes from the same jjyx_item_canuse_common_layout, so one reading is enough. I keep it as a Drawable.ConstantState rather than the Drawable itself. A single Drawable instance shared between several ImageViews only has one callback and one set of bounds, which causes odd drawing. newDrawable(context.getResources()) gives each row its own instance built from the same state. For this I need the android.graphics.drawable.Drawable import.

There are edge cases in that reading. If the layout declares no src, getDrawable returns null. The correct default is then "no image", and I record that as known with a null state, so the reset branch calls setImageDrawable(null). Some drawables can return null from getConstantState. In that case I cannot make copies, so I leave the value unknown. The reset branch then falls back to today's behaviour of not touching the image, and the next inflation tries again. A boolean defaultSignKnown keeps the "no image" case apart from "not read yet", which a null check alone could not do.

I also want the magic numbers 1 and 2 to have names that callers can use with the new setter. Public constants STATE_USED and STATE_EXPIRED carry the same values, so the fragment passing mIndex keeps working unchanged and nobody is forced to switch. The getView branches compare against the constants instead of the literals. I add a small getState so a caller can check the current state before deciding to change it. The setter returns early when the state is unchanged, which avoids a pointless redraw.

The field comment has to change, because "fixed per adapter" stops being true and "any other value sets no image" is now more precisely "shows the layout's stamp". The comment above the stamp branch also becomes false: rows no longer keep whatever they show. It now has to say that other states restore the layout default, so a recycled row never carries another state's image.

Behaviour for existing callers stays the same. The constructor signature, setVouchers, getCount, getItem and getItemId are untouched. For an adapter built with state 1, every row still gets ic_yishiyong_jjyx. For state 2, every row still gets ic_yiguoqi_jjyx. For state 0, a freshly inflated row used to show the layout default by never being touched. Now it is given a copy of that same default, which looks identical. The only visible difference shows up after setState is used, and that is exactly what the feature asks for.

To check the values: with state 2 and a layout whose iv_sign_jjyx has no src, every row shows ic_yiguoqi_jjyx both before and after the change. Calling setState(0) on that adapter redraws, the recorded default is known and null, and each recycled row is cleared to no image. Under the present lines there would have been no setter at all, and if the field were forced to 0 the rows would keep ic_yiguoqi_jjyx. With a layout that does declare a src and state 0, rows show that src both before and after.

A test should build the adapter with state 1, get a row view, call setState(0) and pass the same view back as convertView. It should then assert that the sign view no longer holds the "used" drawable and matches a freshly inflated row. It should also check that setState with the current value does not trigger a data-set-changed notification. Moving between STATE_USED and STATE_EXPIRED should swap the stamp on recycled rows. Finally, constructing with the plain ints 1 and 2 should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.branefen.jjyx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +22,21 @@
 public class CanuseVoucherAdapter extends BaseAdapter {
 	private ArrayList<CanuseCommonBean.VoucherItem> vouchers;
 	private Context context;
+	/** Stamps every row with ic_yishiyong_jjyx. */
+	public static final int STATE_USED = 1;
+	/** Stamps every row with ic_yiguoqi_jjyx. */
+	public static final int STATE_EXPIRED = 2;
 	/**
-	 * Fixed per adapter. A value of 1 stamps every row with ic_yishiyong_jjyx and 2 stamps every
-	 * row with ic_yiguoqi_jjyx; any other value sets no image.
+	 * Applies to every row and may be changed with setState. STATE_USED and STATE_EXPIRED stamp
+	 * every row with their image; any other value shows the stamp the row layout declares.
 	 */
 	private int state;
+	/**
+	 * The stamp the row layout declares, read from the first inflated row so that rows can be put
+	 * back to it after showing another state's image. Only meaningful once defaultSignKnown is set.
+	 */
+	private Drawable.ConstantState defaultSign;
+	private boolean defaultSignKnown;
 	
 	public CanuseVoucherAdapter(Context context, int state,  ArrayList<CanuseCommonBean.VoucherItem> vouchers) {
 		this.context = context;
@@ -35,6 +46,21 @@
 	
 	public void setVouchers(ArrayList<CanuseCommonBean.VoucherItem> vouchers) {
 		this.vouchers = vouchers;
+		notifyDataSetChanged();
+	}
+	
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * Switches the stamp shown on every row and redraws the list if the state changes.
+	 */
+	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
+		this.state = state;
 		notifyDataSetChanged();
 	}
 	
@@ -67,6 +93,12 @@
 			holder.descView = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "tv_des_jjyx"));
 			holder.timeView = (TextView) convertView.findViewById(ResourceIds.getViewId(context, "tv_time_jjyx"));
 			holder.signView = (ImageView) convertView.findViewById(ResourceIds.getViewId(context, "iv_sign_jjyx"));
+			// Read the layout's own stamp before any state image is applied to this row.
+			if (!defaultSignKnown) {
+				Drawable drawable = holder.signView.getDrawable();
+				defaultSign = drawable == null ? null : drawable.getConstantState();
+				defaultSignKnown = drawable == null || defaultSign != null;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CanuseViewHolder) convertView.getTag();
@@ -76,12 +108,14 @@
 		holder.nameView.setText(item.getName());
 		holder.descView.setText(item.getDesc());
 		holder.timeView.setText(item.getEtime());
-		// Only states 1 and 2 set the stamp, so with any other state the row keeps whatever image
-		// it already shows.
-		if(state==1){
+		// States STATE_USED and STATE_EXPIRED set their stamp; any other state restores the
+		// layout's own stamp so a recycled row never keeps another state's image.
+		if(state==STATE_USED){
 			holder.signView.setImageResource(ResourceIds.getDrawableId(context, "ic_yishiyong_jjyx"));
-		}else if(state ==2){
+		}else if(state ==STATE_EXPIRED){
 			holder.signView.setImageResource(ResourceIds.getDrawableId(context, "ic_yiguoqi_jjyx"));
+		}else if(defaultSignKnown){
+			holder.signView.setImageDrawable(defaultSign == null ? null : defaultSign.newDrawable(context.getResources()));
 		}
 		
 		return convertView;
